Day cells in the inspection calendar sometimes show the wrong look after scrolling or after the grid is rebuilt following a tap. Only the filled green and blue looks set a text colour, and nothing ever puts it back, so a recycled cell can show its day number in white on a transparent or ringed background. When a day has no entry in the inspection list, binding stops on a caught exception and the cell keeps whatever look it had before. Every cell should get one well-defined look on every bind, with a matching text colour.

Each call to onBindViewHolder runs through a chain of six branches inside one try block. Two of those branches set a text colour: the selected day and today both switch the day number to white. The transparent branches and the green and red data rings only set a background. A RecyclerView reuses cell views, and the whole grid is rebuilt after every tap, so a view that last showed the selected day or today can next show an ordinary day. That day then keeps the white text. On a ring or on a transparent circle, a white number on the screen's background is hard or impossible to read.

The second weakness is the catch block at the bottom of the chain. The selected-day branch calls inspectionDetailsArrayList.get(position - clickingPosition) without checking the size. For a day with no entry, that throws IndexOutOfBoundsException. The exception skips every later branch, and the catch only prints the stack trace. The cell keeps the background and text colour of its previous use. The comment there says binding goes on to attach the click listener, which is true, but the look itself is left undefined.

There are more hidden throws. The today and future branches parse inspectionDetailsArrayList.get(0).getDate(), so an empty list also lands in the catch. The data-ring branch parses substring(8) of the entry's date with Integer.parseInt. A malformed date there throws NumberFormatException, which the catch does not handle, so it reaches the caller.

I want to separate deciding a cell's look from painting it. A small private enum lists the looks the chain can produce: blank, selected, today, upcoming, inspected, missed and plain. A resolve method returns one of these, and an apply method paints it. The apply method sets both the background and the text colour in every case. That rules out stale state no matter which view the RecyclerView hands back.

The non-white colour must be the cell's own colour from calendar_cell, because nothing in the code names a dark colour resource. The view holder captures dayOfMonth.getTextColors() once, in its constructor, right after findViewById, before anything has painted the view. Every look except selected and today restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

I could patch the existing chain by adding a setTextColor call to each branch and giving the catch a fallback background. That would leave six long conditions that repeat !futureMonth and the empty-string test in almost every branch, and a try block that still decides flow by exceptions. Separating the two steps keeps the branch order readable in one place. It also lets the click listener reuse the same selected look instead of repeating two paint lines.

The resolve method keeps the present order of rules. A cell that is blank or in a future month is blank. A day whose entry has isDateSelected is selected, even if it is today. If the shown month is the current month, today is today and a later day is upcoming, and both win over the rings. A day whose number matches the day part of its entry's date gets the green ring when hasInspectionData finds a non-null first item. It gets the red ring when that item is null or the data list is empty, exactly as checkingInSwitchCase decides now. Anything else is plain. Upcoming and plain both paint the transparent circle, but they keep separate names so the enum reads like the rules.

The list lookup moves into an entryFor helper that returns null when the list is null or the index position - clickingPosition falls outside it. The difference from today's code comes from this. A day with no entry no longer stops the chain, so it can still be recognised as today or as an upcoming day, and otherwise it gets the plain look. Today's code leaves such a cell unpainted. The check for the current month moves into isCurrentMonthShown. It still reads the year and month from the first entry's date at the same substring offsets. It returns false for a null or empty list or a date it cannot parse, where today's code throws for an empty list or an unparseable date. The day part of an entry's date is read by dayOfEntry, which returns -1 when the date cannot be parsed. A bad entry date therefore gives the plain look instead of an uncaught NumberFormatException.

Today's day number now comes from LocalDate.now().getDayOfMonth() instead of the deprecated new Date().getDate(). Both give the same number, and LocalDate is already imported and used. The java.util.Date import is no longer needed. The comparison with today also becomes an integer comparison. Today's code compares the cell text with String.valueOf(currentDate) in the today branch and with Integer.valueOf in the future branch. For cell texts without leading zeros these agree. Cell text that is not a number gets the plain look instead of failing.

The package-private localPosition counter keeps being incremented for blank cells, because code in the same package may read it. clickingPosition, the constructor, getItemCount, the OnItemListener contract and the values passed to onItemClick all stay as they are. The listener still receives the day minus one and the day text. InspectionMenuActivity constructs the adapter with the same six arguments and implements the same listener method, so nothing there changes.

First example: a 30-day month starting on Wednesday, so clickingPosition is 3. The list holds 28 entries, and the month is not the current one. Day 30 sits at position 32, which maps to index 29. Today's code throws on get(29) in the selected-day check, prints the trace and leaves the cell with its recycled look. If that view last showed the selected day, day 30 appears as a second filled green circle. With the new code, entryFor returns null, the month check fails, and the cell gets the transparent circle and the layout's own text colour.

Second example: the view that last showed a selected day, with green fill and white text, is rebound to day 5. Day 5 has an entry dated day 05 whose first data item is non-null. Today's code sets the green ring but never touches the text, so the 5 stays white. The new code paints the green ring and restores the default colour, so the number is readable.

Tests should pin down a few cases. A cell rebound from the selected look to a ring look must end with the original text colour. A day with no entry gets the transparent circle, and in the current month it gets today's blue fill when it is today. A selected day that is also today stays filled green. An empty list shows no blue fill and no crash. An entry date with a non-numeric day part gives the plain look. Taps still report the day minus one.

@@ -3,12 +3,15 @@
  * inspection entries and passing taps on day cells back to an OnItemListener. The constructor
  * trims one all-blank week row from the 42-cell list and counts the leading blanks.
  * onBindViewHolder uses that count to turn a cell position into a zero-based day index into the
- * entry list. A tap paints the cell as selected at once and reports the day;
+ * entry list, resolves each cell to a single look and paints both its background and its text
+ * colour, so a recycled cell never keeps the look of the day it showed before. A tap paints the
+ * cell as selected at once and reports the day;
  * InspectionMenuActivity's listener then rebuilds the grid with fresh selection flags.
  */
 package com.garmerex.side_screens.inspection.side_menu_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 
 class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     private final ArrayList<String> daysOfMonth;
@@ -38,6 +40,11 @@
     private String monthYear;
     private final ArrayList<String> localDaysOfMonth;
     private ArrayList<InspectionMonthDetailsModel> inspectionDetailsArrayList;
+
+    /**
+     * The looks a cell can take. Blank, upcoming and plain all show the transparent circle.
+     */
+    private enum CellState { BLANK, SELECTED, TODAY, UPCOMING, INSPECTED, MISSED, PLAIN }
 
     /**
      * Removes cells from the caller's own list, since the field holds the same reference. When the
@@ -95,54 +102,22 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position)
     {
-        holder.dayOfMonth.setText(daysOfMonth.get(position));
-        // Date.getDate gives today's day of the month, which the branches below compare with the
-        // cell's day, both as text and as a number.
-        int currentDate = new Date().getDate();
-        LocalDate date = LocalDate.now();
-        int currentMonth = date.getMonthValue();
         String values = daysOfMonth.get(position);
-        int year = date.getYear();
+        holder.dayOfMonth.setText(values);
         Log.d("TAG", "onBindViewHolder: "+values);
-        try {
-            // The first matching branch wins, so a selected day shows the filled green even when
-            // it is today, and today's blue fill or the unmarked future look wins over the data
-            // rings.
-            if(futureMonth ||daysOfMonth.get(position).equals("")){
-                holder.iv_cell_bg.setBackgroundResource(R.drawable.transparent_circle);
-                ++localPosition;
-            }
-            else if ((!futureMonth && !daysOfMonth.get(position).equals("")) && inspectionDetailsArrayList!=null && inspectionDetailsArrayList.get(position - clickingPosition).isDateSelected()){
-                holder.iv_cell_bg.setBackgroundResource(R.drawable.green_circle_fill);
-                holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if (!futureMonth && !daysOfMonth.get(position).equals("") && daysOfMonth.get(position).equals(String.valueOf(currentDate )) && inspectionDetailsArrayList !=null && Integer.parseInt(inspectionDetailsArrayList.get(0).getDate().substring(5, 7)) == currentMonth && Integer.parseInt(inspectionDetailsArrayList.get(0).getDate().substring(0,4)) == year) {
-                holder.iv_cell_bg.setBackgroundResource(R.drawable.blue_circle_fill);
-                holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if (!futureMonth && !daysOfMonth.get(position).equals("") && Integer.valueOf(daysOfMonth.get(position)) > currentDate && inspectionDetailsArrayList !=null &&  Integer.parseInt(inspectionDetailsArrayList.get(0).getDate().substring(5, 7)) == currentMonth && Integer.parseInt(inspectionDetailsArrayList.get(0).getDate().substring(0,4)) == year) {
-                holder.iv_cell_bg.setBackgroundResource(R.drawable.transparent_circle);
-            }
-
-            else if (!futureMonth && !daysOfMonth.get(position).equals("") && inspectionDetailsArrayList !=null && Integer.parseInt(daysOfMonth.get(position)) == Integer.parseInt(inspectionDetailsArrayList.get(position - clickingPosition).getDate().substring(8))) {
-                int count = position - clickingPosition;
-                checkingInSwitchCase(daysOfMonth.get(position), holder,count);
-            }
-
-            else if (!futureMonth ){
-                 holder.iv_cell_bg.setBackgroundResource(R.drawable.transparent_circle);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Reached when the list has no entry for this day; binding still goes on to attach the
-            // click listener.
-            e.printStackTrace();
-        }
+        CellState state = resolveCellState(position);
+        if (state == CellState.BLANK) {
+            ++localPosition;
+        }
+        // Every look sets both the background and the text colour, so a recycled cell never keeps
+        // the white text or the ring of the day it showed before, even when the list has no entry
+        // for this day.
+        applyCellState(holder, state);
 
         // Paints the selected look straight away, before the listener rebuilds the grid.
         holder.iv_cell_bg.setOnClickListener(v -> {
             if (!holder.dayOfMonth.getText().toString().equals("")){
-                holder.iv_cell_bg.setBackgroundResource(R.drawable.green_circle_fill);
-                holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
+                applyCellState(holder, CellState.SELECTED);
                 try {
                     Log.d("TAG", "onBindViewHolder: adapter" + holder.getAdapterPosition());
                     // Passes the day minus one, e.g. tapping 15 passes 14 and "15"; the listener
@@ -157,18 +132,116 @@
     }
 
     /**
-     * Shows a green ring when the day's first data item is non-null. It shows a red ring when that
-     * item is null, or when the data list is empty and get(0) throws.
-     */
-    private void checkingInSwitchCase(String dayOfMonth1, CalendarViewHolder holder,int count) {
-        try {
-            if (inspectionDetailsArrayList.get(count).getData().get(0) != null) {
+     * Picks the look of the cell at the given position. The first matching rule wins, so a
+     * selected day shows the filled green even when it is today, and today's blue fill or the
+     * unmarked future look wins over the data rings. A day with no entry, or whose entry date
+     * does not match it, still gets today's or the future look and otherwise the plain look.
+     */
+    private CellState resolveCellState(int position) {
+        String dayText = daysOfMonth.get(position);
+        if (futureMonth || dayText.equals("")) {
+            return CellState.BLANK;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return CellState.PLAIN;
+        }
+        InspectionMonthDetailsModel entry = entryFor(position);
+        if (entry != null && entry.isDateSelected()) {
+            return CellState.SELECTED;
+        }
+        if (isCurrentMonthShown()) {
+            int currentDate = LocalDate.now().getDayOfMonth();
+            if (day == currentDate) {
+                return CellState.TODAY;
+            }
+            if (day > currentDate) {
+                return CellState.UPCOMING;
+            }
+        }
+        if (entry != null && day == dayOfEntry(entry)) {
+            return hasInspectionData(entry) ? CellState.INSPECTED : CellState.MISSED;
+        }
+        return CellState.PLAIN;
+    }
+
+    /**
+     * Paints a look, always setting both the background and the text colour.
+     */
+    private void applyCellState(CalendarViewHolder holder, CellState state) {
+        switch (state) {
+            case SELECTED:
+                holder.iv_cell_bg.setBackgroundResource(R.drawable.green_circle_fill);
+                holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case TODAY:
+                holder.iv_cell_bg.setBackgroundResource(R.drawable.blue_circle_fill);
+                holder.dayOfMonth.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case INSPECTED:
                 holder.iv_cell_bg.setBackgroundResource(R.drawable.green_circle);
-            } else {
+                holder.dayOfMonth.setTextColor(holder.defaultTextColors);
+                break;
+            case MISSED:
                 holder.iv_cell_bg.setBackgroundResource(R.drawable.red_circle);
-            }
+                holder.dayOfMonth.setTextColor(holder.defaultTextColors);
+                break;
+            default:
+                holder.iv_cell_bg.setBackgroundResource(R.drawable.transparent_circle);
+                holder.dayOfMonth.setTextColor(holder.defaultTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry for the cell's day, or null when the list has none for it.
+     */
+    private InspectionMonthDetailsModel entryFor(int position) {
+        int index = position - clickingPosition;
+        if (inspectionDetailsArrayList == null || index < 0 || index >= inspectionDetailsArrayList.size()) {
+            return null;
+        }
+        return inspectionDetailsArrayList.get(index);
+    }
+
+    /**
+     * Tells from the first entry's date whether the grid shows the current month of this year.
+     */
+    private boolean isCurrentMonthShown() {
+        if (inspectionDetailsArrayList == null || inspectionDetailsArrayList.isEmpty()) {
+            return false;
+        }
+        try {
+            String firstDate = inspectionDetailsArrayList.get(0).getDate();
+            LocalDate today = LocalDate.now();
+            return Integer.parseInt(firstDate.substring(5, 7)) == today.getMonthValue() && Integer.parseInt(firstDate.substring(0, 4)) == today.getYear();
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the day part of an entry's date, or -1 when it cannot be read.
+     */
+    private int dayOfEntry(InspectionMonthDetailsModel entry) {
+        try {
+            return Integer.parseInt(entry.getDate().substring(8));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the day's first data item is non-null. False when that item is null, or when the
+     * data list is empty and get(0) throws.
+     */
+    private boolean hasInspectionData(InspectionMonthDetailsModel entry) {
+        try {
+            return entry.getData().get(0) != null;
         } catch (IndexOutOfBoundsException ex) {
-            holder.iv_cell_bg.setBackgroundResource(R.drawable.red_circle);
+            return false;
         }
     }
 
@@ -189,11 +262,14 @@
         public final TextView dayOfMonth;
         public final ImageView iv_cell_bg;
         private final OnItemListener onItemListener;
+        /** The day text's colours from the layout, restored by every look except selected and today. */
+        final ColorStateList defaultTextColors;
         public CalendarViewHolder(@NonNull View itemView, OnItemListener onItemListener)
         {
             super(itemView);
             dayOfMonth = itemView.findViewById(R.id.cellDayText);
             iv_cell_bg = itemView.findViewById(R.id.iv_cell_bg);
+            defaultTextColors = dayOfMonth.getTextColors();
             this.onItemListener = onItemListener;
 
         }
